The UPDATE report in the query plan helper does not work like the SELECT and DELETE reports. The three UPDATE statements run in one call and get a single shared time, so the cost of each table cannot be told apart. Only the ResourceObject update gets a plan. The plan text is also glued onto the time with no line break. The unused UPDATE builder writes into the SELECT cache instead of its own.

Each UPDATE should be built from the UPDATE set, timed on its own, and reported with its own plan, in the same layout as the DELETE report.

Today `writeQueryPlansForUpdateQueries` ignores the builder pattern the other two reports follow. It builds three strings, `collectionQuery`, `objectQuery` and `fileQuery`, inside the method. Each one sets `NextExpiryAt` to a quoted millisecond literal where `ExpirationPolicy` equals `SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART`. It passes all three to one `store.executeUpdates` call and takes a single `diff` around that call. The comment right there says per-table times are not available. After that it asks for `EXPLAIN QUERY PLAN` only on `objectQuery`, so the ResourceCollection and ResourceFile updates never get a plan.

The output is awkward as well. The report writes "Query: \n" and the three statements, then " Time taken: " plus the diff with no trailing newline. The next write starts with "Plan: ". For a 4 ms run the file reads "Time taken: 4Plan: SCAN TABLE ..." on one line. The DELETE report, by contrast, writes "0. Query: ...", then " Time taken: N" on its own line, then the plan, for every statement.

Next to this sits `getAllUpdateQueriesWithParams`, which is meant to be the UPDATE builder but has three defects. It puts its single statement under the "queries" and "params" keys of `SelectQueries`, not `UpdateQueries`. It returns early whenever `SelectQueries` already holds entries, so after a SELECT report it would hand back the twelve SELECT statements. If it ran first, it would fill the SELECT cache with one UPDATE, and `writeQueryPlansForSelectQueries` would then run that. It also calls `store.StringToIntegerVal` without the lazy fetch the other builders do, so on a fresh helper it would throw a NullPointerException. The write method builds its own strings instead of calling it, which is why none of this shows up. It is still a trap for anyone who wires it in.

I want the UPDATE report to follow the DELETE report. The builder fills `UpdateQueries` with one entry per table. The write method reads the arrays back, splits each parameter string into bind arguments, and runs each statement alone with its own timing. It then asks for that statement's plan and writes it in the same numbered layout. That makes the three reports read alike and gives each table its own time and plan line.

For the builder I copy the rules of `getAllDeleteQueriesWithParams`, not the SELECT one. The statements inline the current time, so a cached set would keep replaying the first call's timestamp. Rebuilding on every call, with no size check, keeps the value current. That matches what the write method does today, since it takes `new Date().getTime()` on each call. The builder fetches the store lazily the same way the DELETE builder does. It no longer computes a `fakePid`, because none of the three UPDATE statements filters by pid. The old call only fed an unused local, and the old builder never ran from the write method, so dropping it loses no side effect the report has today.

The statements stay textually the same as those the report runs now. The timestamp stays a quoted literal, `NextExpiryAt` stays the set column, and the condition compares `ExpirationPolicy` to the expire-on-restart constant. The order stays ResourceCollection, ResourceObject, ResourceFile, so the report numbers them 0, 1 and 2 in that order. I build them in a small loop over the three table name constants rather than writing the same concatenation three times. The only thing that differs between them is the table name. The params entries stay null because there are no placeholders.

One behaviour changes on purpose. The three UPDATEs used to go through a single `executeUpdates` call with three statements. Now each goes through its own call with a one-element array, as the DELETE loop already does. If `executeUpdates` wraps its batch in a transaction, the three updates are no longer atomic with each other. For a diagnostic helper that only stamps expiry times on seeded rows, that is acceptable. Separate timing is exactly what the task wants.

The write method needs the same comma splitting that the SELECT and DELETE loops each carry as a copy. Rather than paste a third copy into the UPDATE loop, I move it into one private `splitParams` method and call it from all three loops. The method keeps the exact algorithm. It counts commas plus one for the array size, or uses zero for a null string. It then fills each slot one character at a time and moves to the next slot on each comma. So "5,5" still becomes {"5","5"}, and an empty segment, as in "5,,5", still leaves slot 1 null. The counting comments from the SELECT loop move into the method's doc comment, so they stay next to the code they describe.

I don't switch to `String.split`. It drops trailing empty segments, and an empty middle segment becomes "" rather than null. That would change what the SELECT and DELETE reports bind for odd inputs, and this change should not touch those two reports.

To see the new method against the old one, take a null params entry, which is what every UPDATE has. The old code passed `new Object[0]` to `executeUpdates` and `new String[0]` to `executeRead`. `splitParams(null)` returns a zero-length `String[]`, and that serves both calls, so the statements bind exactly as before. For a DELETE entry such as pid "42" joined with "files/fakeUri" twice and "files/drives", the helper returns four strings in that order. That is the same result the inline loop gives today.

In the new report, each iteration writes the index, ". Query: " and the statement. It then writes "\n Time taken: " with the diff and a newline. After that comes "Plan: " with the `detail` column of the first plan row, or the index and ": QPlan is null" when the cursor is empty. This is the DELETE format, so the missing newline before "Plan:" goes away. The three-statement heading line is gone, since each statement prints on its own numbered line. The "*****   UPDATE QUERIES    *****" banner stays. The try/catch that prints the stack trace and rethrows the message also stays, as does the flush in the finally block.

Two comments in the old method become false: the one about a single timing covering all three updates, and the one saying the plan is read only for the ResourceObject update. Both go with the old body. I rewrite the builder's doc comment to say it fills `UpdateQueries`, is rebuilt on every call, and inlines the time. The comment on the DELETE write method saying its arrays are not cached between calls stays true.

As with DELETE, the builder runs before the try block. An exception while fetching the store or building the strings then propagates as is, without the printStackTrace wrapper. That matches the DELETE report's current behaviour and does not affect the sequence that calls `addTestData(3)`, the SELECT report, the index calls, then the UPDATE and DELETE reports and `closeOutputFile`.

A test should run `writeQueryPlansForSelectQueries` and then `writeQueryPlansForUpdateQueries`. It should check that the SELECT cache still holds twelve queries afterwards, and that the output file contains lines starting with "0. Query: UPDATE ResourceCollection", "1. Query: UPDATE ResourceObject" and "2. Query: UPDATE ResourceFile". Each should have its own "Time taken:" line and a following plan line. A direct check of `splitParams` should pin null to an empty array, "5,5" to two elements, and "a,,b" to a null middle slot, so the shared splitter cannot drift.

@@ -245,42 +245,38 @@
 	}
 
 	/**
-	 * Puts its single UPDATE under the "queries" and "params" keys of SelectQueries, and returns
-	 * SelectQueries unchanged when that map already has entries; it reads store without fetching
-	 * it first.
+	 * Builds the UPDATE set in UpdateQueries, one statement each for ResourceCollection,
+	 * ResourceObject and ResourceFile, in that order. It is rebuilt on every call, with no cache
+	 * check, so the inlined nextExpiryAt is always the time of this call.
 	 */
 	private HashMap getAllUpdateQueriesWithParams() throws Exception {
-		int totalUpdateQueries = 1;
-		int index = 0;
-
+		long nextExpiryAt = new Date().getTime();
+		if (store == null) {
+			store = SyncStoreManager.getManager().getSyncStore();
+		}
+
+		String[] tableNames = new String[] { ResourceCollectionTableName,
+				ResourceObjectTableName, FileResourceTableName };
+
+		// One entry per table name above.
+		int totalUpdateQueries = tableNames.length;
 		Object[] queries = new String[totalUpdateQueries];
 		Object[] params = new String[totalUpdateQueries];
 
-		long fakePid = store.StringToIntegerVal(fakeUriForQueryHelper);
-
-		if (SelectQueries.size() > 0) {
-			return SelectQueries;
-		}
-
-		String aQuery = null;
-
-		long nextExpiryAt = new Date().getTime();
-
-		// The timestamp is inlined as a quoted literal, so the statement has no placeholders and
-		// its params entry is null.
-		aQuery = "UPDATE " + ResourceCollectionTableName + " SET "
-				+ "NextExpiryAt" + "='" + nextExpiryAt + "'"
-				+ " WHERE " + "ExpirationPolicy" + "="
-				+ SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART;
-
-		queries[index] = aQuery;
-		params[index] = null;
-		index++;
-
-		SelectQueries.put("queries", queries);
-		SelectQueries.put("params", params);
-
-		return SelectQueries;
+		for (int index = 0; index < totalUpdateQueries; index++) {
+			// The timestamp is inlined as a quoted literal, so the statement has no placeholders
+			// and its params entry is null.
+			queries[index] = "UPDATE " + tableNames[index] + " SET "
+					+ "NextExpiryAt" + "='" + nextExpiryAt + "'"
+					+ " WHERE " + "ExpirationPolicy" + "="
+					+ SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART;
+			params[index] = null;
+		}
+
+		UpdateQueries.put("queries", queries);
+		UpdateQueries.put("params", params);
+
+		return UpdateQueries;
 	}
 
 	/**
@@ -505,39 +501,7 @@
 			}
 
 			for (int index = 0; index < queries.length; index++) {
-				// The argument count is the number of commas plus one, and a null entry means no
-				// arguments; for example "5,5" has one comma, which gives 2.
-				int indexParams = 1;
-
-				if (params[index] != null) {
-					for (int ii = 0; ii < params[index].length(); ii++) {
-						char ch = params[index].charAt(ii);
-						if (ch == ',') {
-							indexParams++;
-						}
-					}
-				} else {
-					indexParams = 0;
-				}
-
-				// Fills each slot one character at a time, and each comma moves to the next slot,
-				// so "5,5" becomes {"5","5"}; an empty segment, as between two adjacent commas,
-				// leaves its slot null.
-				String[] _params = new String[indexParams];
-				indexParams = 0;
-
-				if (params[index] != null) {
-					for (int ii = 0; ii < params[index].length(); ii++) {
-						char ch = params[index].charAt(ii);
-
-						if (ch == ',') {
-							indexParams++;
-						} else {
-							_params[indexParams] = (_params[indexParams] == null ? "" : _params[indexParams])
-									+ String.valueOf(ch);
-						}
-					}
-				}
+				String[] _params = splitParams(params[index]);
 
 				// Millisecond wall-clock timing covers only the executeRead call, not stepping
 				// through the result rows.
@@ -583,160 +547,35 @@
 	public void writeQueryPlansForUpdateQueries() throws Exception {
 
 		long currentTime = 0;
-		long nextExpiryAt = new Date().getTime();
-
-		String collectionQuery = null;
-		String objectQuery = null;
-		String fileQuery = null;
+
+		// Rebuilds the UPDATE arrays, so the inlined NextExpiryAt value is the time of this call.
+		getAllUpdateQueriesWithParams();
+		String[] queries = (String[]) UpdateQueries.get("queries");
+		String[] params = (String[]) UpdateQueries.get("params");
 
 		// Reuses the open writer or opens a new file, as the other write methods do.
-		output = getOutputFile();
-		try {
-			output.write("\n\n *****   UPDATE QUERIES    *****\n\n");
-
-			if (store == null) {
-				store = SyncStoreManager.getManager().getSyncStore();
-			}
-
-			collectionQuery = new String(
-					"UPDATE "
-							+ ResourceCollectionTableName
-							+ " SET "
-							+ "NextExpiryAt"
-							+ "='"
-							+ nextExpiryAt
-							+ "'"
-							+ " WHERE "
-							+ "ExpirationPolicy"
-							+ "="
-							+ SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART);
-
-			objectQuery = new String(
-					"UPDATE "
-							+ ResourceObjectTableName
-							+ " SET "
-							+ "NextExpiryAt"
-							+ "='"
-							+ nextExpiryAt
-							+ "'"
-							+ " WHERE "
-							+ "ExpirationPolicy"
-							+ "="
-							+ SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART);
-
-			fileQuery = new String(
-					"UPDATE "
-							+ FileResourceTableName
-							+ " SET "
-							+ "NextExpiryAt"
-							+ "='"
-							+ nextExpiryAt
-							+ "'"
-							+ " WHERE "
-							+ "ExpirationPolicy"
-							+ "="
-							+ SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART);
-
-			// One timing covers all three UPDATE statements together, so per-table times are not
-			// available.
-			currentTime = new Date().getTime();
-			store.executeUpdates(new String[] { collectionQuery, objectQuery,
-					fileQuery }, new Object[] { new Object[0],
-					new Object[0], new Object[0] });
-
-			long diff = new Date().getTime() - currentTime;
-
-			output.write("Query: \n" + collectionQuery + "\n" + objectQuery
-					+ "\n" + fileQuery + "\n Time taken: " + diff);
-			
-			// The plan is read only for the ResourceObject update, without parameters, because its
-			// values are inlined in the SQL text.
-			StoreCursor cursorPlan = store.executeRead("EXPLAIN QUERY PLAN " + objectQuery, new String[0]);
-
-			// Check for query plan
-			if (cursorPlan != null && cursorPlan.moveNext()) {
-				output.write("Plan: "
-						+ cursorPlan.getValue("detail", String.class) + "\n\n");
-			} else {
-				output.write(": QPlan is null\n\n");
-			}
-
-		} catch (Exception ex) {
-			// The stack trace is printed, then only the message is rethrown, so callers lose the
-			// original exception type and cause.
-			ex.printStackTrace();
-			throw new Exception(ex.getMessage());
-		}
-
-		finally {
-			output.flush();
-		}
-	}
-
-	/**
-	 * Collects Query Plan and Execution time for all DELETE Queries.
-	 * 
-	 * @throws Exception
-	 */
-	public void writeQueryPlansForDeleteQueries() throws Exception {
-
-		long currentTime = 0;
-
-		// Rebuilds the DELETE arrays; unlike the SELECT set, they are not cached between calls.
-		getAllDeleteQueriesWithParams();
-		String[] queries = (String[]) DeleteQueries.get("queries");
-		String[] params = (String[]) DeleteQueries.get("params");
-
 		output = getOutputFile();
 		try {
 			if (store == null) {
 				store = SyncStoreManager.getManager().getSyncStore();
 			}
 
-			output.write("\n\n *****   DELETE QUERIES    *****\n\n");
+			output.write("\n\n *****   UPDATE QUERIES    *****\n\n");
 
 			for (int index = 0; index < queries.length; index++) {
-				int indexParams = 1;
-
-				if (params[index] != null) {
-					for (int ii = 0; ii < params[index].length(); ii++) {
-						char ch = params[index].charAt(ii);
-						if (ch == ',') {
-							indexParams++;
-						}
-					}
-				} else {
-					indexParams = 0;
-				}
-
-				String[] _params = new String[indexParams];
-				indexParams = 0;
-
-				if (params[index] != null) {
-					for (int ii = 0; ii < params[index].length(); ii++) {
-						char ch = params[index].charAt(ii);
-
-						if (ch == ',') {
-							indexParams++;
-						} else {
-							_params[indexParams] = (_params[indexParams] == null ? "" : _params[indexParams])
-									+ String.valueOf(ch);
-						}
-					}
-				}
-
+				String[] _params = splitParams(params[index]);
+
+				// Each UPDATE runs and is timed on its own, so every table gets its own time.
 				currentTime = new Date().getTime();
-
-				// The DELETE is really executed before its plan is requested, so matching rows are
-				// removed from the store by this method.
 				store.executeUpdates(new String[] { String.valueOf(queries[index]) },
 						new Object[] { _params });
 				long diff = new Date().getTime() - currentTime;
 
 				output.write(index + ". Query: " + queries[index] + "\n Time taken: "
-								+ diff + "\n");
-
-				// The plan is taken after the statement ran, with the same bind arguments.
+						+ diff + "\n");
+
+				// Every UPDATE gets its own plan, taken after the statement ran, with the same
+				// bind arguments.
 				StoreCursor cursorPlan = store.executeRead("EXPLAIN QUERY PLAN " + queries[index], _params);
 
 				// Check for query plan
@@ -749,6 +588,8 @@
 			}
 
 		} catch (Exception ex) {
+			// The stack trace is printed, then only the message is rethrown, so callers lose the
+			// original exception type and cause.
 			ex.printStackTrace();
 			throw new Exception(ex.getMessage());
 		}
@@ -756,6 +597,104 @@
 		finally {
 			output.flush();
 		}
+	}
+
+	/**
+	 * Collects Query Plan and Execution time for all DELETE Queries.
+	 * 
+	 * @throws Exception
+	 */
+	public void writeQueryPlansForDeleteQueries() throws Exception {
+
+		long currentTime = 0;
+
+		// Rebuilds the DELETE arrays; unlike the SELECT set, they are not cached between calls.
+		getAllDeleteQueriesWithParams();
+		String[] queries = (String[]) DeleteQueries.get("queries");
+		String[] params = (String[]) DeleteQueries.get("params");
+
+		output = getOutputFile();
+		try {
+			if (store == null) {
+				store = SyncStoreManager.getManager().getSyncStore();
+			}
+
+			output.write("\n\n *****   DELETE QUERIES    *****\n\n");
+
+			for (int index = 0; index < queries.length; index++) {
+				String[] _params = splitParams(params[index]);
+
+				currentTime = new Date().getTime();
+
+				// The DELETE is really executed before its plan is requested, so matching rows are
+				// removed from the store by this method.
+				store.executeUpdates(new String[] { String.valueOf(queries[index]) },
+						new Object[] { _params });
+				long diff = new Date().getTime() - currentTime;
+
+				output.write(index + ". Query: " + queries[index] + "\n Time taken: "
+								+ diff + "\n");
+
+				// The plan is taken after the statement ran, with the same bind arguments.
+				StoreCursor cursorPlan = store.executeRead("EXPLAIN QUERY PLAN " + queries[index], _params);
+
+				// Check for query plan
+				if (cursorPlan != null && cursorPlan.moveNext()) {
+					output.write("Plan: "
+							+ cursorPlan.getValue("detail", String.class) + "\n\n");
+				} else {
+					output.write(index + ": QPlan is null\n\n");
+				}
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new Exception(ex.getMessage());
+		}
+
+		finally {
+			output.flush();
+		}
+	}
+
+	/**
+	 * Splits a comma-joined parameter string into bind arguments. The argument count is the
+	 * number of commas plus one, and a null string means no arguments; for example "5,5" has one
+	 * comma, which gives 2. Each slot is filled one character at a time and each comma moves to
+	 * the next slot, so "5,5" becomes {"5","5"}; an empty segment, as between two adjacent
+	 * commas, leaves its slot null.
+	 */
+	private String[] splitParams(String joinedParams) {
+		int indexParams = 1;
+
+		if (joinedParams != null) {
+			for (int ii = 0; ii < joinedParams.length(); ii++) {
+				char ch = joinedParams.charAt(ii);
+				if (ch == ',') {
+					indexParams++;
+				}
+			}
+		} else {
+			indexParams = 0;
+		}
+
+		String[] _params = new String[indexParams];
+		indexParams = 0;
+
+		if (joinedParams != null) {
+			for (int ii = 0; ii < joinedParams.length(); ii++) {
+				char ch = joinedParams.charAt(ii);
+
+				if (ch == ',') {
+					indexParams++;
+				} else {
+					_params[indexParams] = (_params[indexParams] == null ? "" : _params[indexParams])
+							+ String.valueOf(ch);
+				}
+			}
+		}
+
+		return _params;
 	}
 
 	/**
